The rooms row model only offers its id as a typed value. Every other column has to be read through the generic column lookup, with a cast at each call site. Each caller also has to know that `_deleted`, `_synchronized` and `_sync_sent` are 0/1 flags, and that the timestamps are longs.

The model should offer typed read accessors for each remaining column, with the three flags read as booleans. Callers then stop repeating casts and flag comparisons. Existing column-based reads must keep working unchanged.

Today the class exposes exactly one typed accessor, `getId()`, which returns the id through the inherited `s()`. The other eight columns are declared as public static column objects and nothing more. Anyone who wants a value from a row calls the inherited `c(column)` and casts the result. The program already does this with `(Integer)roomRow.c(RoomsRow.PLACE_ID)` and `(Integer)roomRow.c(RoomsRow.DELETED)`. The knowledge that a `b_2` column holds an int and a `c_2` column holds a long lives at every call site instead of in the model that declares the columns.

The flags add to this. `DELETED`, `SYNCHRONIZED` and `SYNC_SENT` are `b_2` columns with `NOT NULL DEFAULT 0`. The data layer writes and compares them only as 0 or 1, for example `SYNC_SENT` set to 1 and `SYNCHRONIZED.k(0)` in a where clause. Any code that wants to ask "is this room deleted" has to fetch an Integer, unbox it and compare it with 0 itself. A model with a fixed schema is the natural owner of that interpretation.

I want one getter per non-id column, grouped right after `getId()` so the id accessor and its siblings read together. That gives `getPlaceId()`, `getRoomName()`, `getRecentCorrections()` and `getTimestampWifiUpdate()`. It also gives `isDeleted()`, `isSynchronized()` and `isSyncSent()` for the flags, and `getSyncTimestamp()`. Each one reads through the same inherited `c(column)` the callers already use. This way the getters see exactly what the column lookup sees, including the shared defaults that `e()` exposes through `wrappedStorage`. I am not adding setters. The class's only setter is the id override `u()`, and the task is about reads. The writes the program performs go through update queries keyed on the column objects, not through row instances.

For the numeric columns I do not want to cast straight to `Integer` or `Long`. The defaults stored in the static block are `int 0` for the `b_2` columns and `0L` for the `c_2` ones, so a fresh row yields those boxed types. A row filled from a cursor may well carry a different boxed width for the same column. I have not confirmed how the storage wrapper boxes cursor values, so that has to be checked. A hard `(Integer)` cast on a `Long` throws `ClassCastException`. Two small private static helpers, `asInt` and `asLong`, go through `Number` instead. They tolerate either width and turn a null into 0, which is the same value every one of these columns declares as its `DEFAULT`. The helpers sit at the end of the class, after the `u` override, so the getters stay readable.

Mapping null to 0 is deliberate but narrow. Every column that goes through `asInt` or `asLong` is `NOT NULL DEFAULT 0`, and each has a stored default of 0 or 0L. A persisted row can therefore never hold null there. A new row already sees 0 through the defaults. The only way to observe null would be a value explicitly cleared to null on an unsaved row. Reporting the column's own default in that case is more useful than an exception from unboxing. It also keeps the booleans total: `isDeleted()` is simply `asInt(c(DELETED)) != 0`.

`ROOM_NAME` is the one column I treat differently. It is `NOT NULL` without a `DEFAULT`, and the static block stores no default for it. Inventing an empty string would claim a value the table never had. So `getRoomName()` just casts the lookup result to `String`. Whatever the inherited `c()` does when no name has been set or loaded, the getter does the same. I say that in its comment rather than promising null, because that behaviour belongs to the superclass.

I considered a single generic helper taking a column and a target type, but that only moves the cast around. The point is that callers stop needing to know the types. I also considered deriving booleans inside the existing code paths that read flags. That would change what those paths produce, and the payload sent to the server must keep sending `_deleted` as an integer. So the column-based reads stay exactly as they are, and the new getters sit beside them. Nothing in `columns`, `TABLE`, `schema`, the defaults, `e()`, `t()`, `u()` or `CREATOR` changes. The table definition, the stored format and the parcel format are untouched.

Two examples show the difference. For a freshly constructed `RoomsRow` with nothing set, reading the deleted flag today means `(Integer)row.c(RoomsRow.DELETED)`, which yields 0 from the shared defaults. The caller then still has to write `== 0` or `!= 0`. With the new code, `row.isDeleted()` returns false and `row.getSyncTimestamp()` returns 0L from the stored `0L` default. Now take a row loaded from the table with `_place_id` 5 and `_sync_timestamp` 1700000000000. `getPlaceId()` returns 5 whether the storage boxed it as an Integer or a Long. `getSyncTimestamp()` returns 1700000000000. The existing `(Integer)` cast would return 5 only if the value happens to be an Integer.

The file header says instances expose their id through `getId()`. That stays true but is now incomplete, so I extend the sentence to mention the typed getters and the flags read as booleans. The comment inside `getId()` about reading through `s()` stays accurate and needs nothing.

Naming follows Java bean conventions, `get` for values and `is` for the booleans, so the accessors are found next to `getId()`. None of the names collide with the short inherited method names this class overrides. The helpers are private and static, so they cannot shadow or be shadowed by anything in the superclass hierarchy from the caller's side.

A test should pin down a few things. A new row reports 0 for place id, recent corrections and both timestamps, and false for all three flags. Setting a column through the existing value path and reading it back returns the same number. A flag stored as 1 reads as true and one stored as 0 reads as false. A long timestamp above the int range survives `getTimestampWifiUpdate()` and `getSyncTimestamp()` unchanged. It should also check that `c(RoomsRow.PLACE_ID)` still returns what it did, so the sync payload stays the same.

@@ -2,7 +2,8 @@
  * Defines the "rooms" table as a SquiDB row model with nine columns. It uses the same layout as
  * PlacesRow: static column objects tied to one schema, a read-only column view handed to the
  * table, and one shared storage of defaults filled at class load. Instances expose their id
- * through getId() and can be copied or carried in a Parcel.
+ * through getId() and every other column through a typed getter, with the 0/1 flag columns
+ * read as booleans, and can be copied or carried in a Parcel.
  */
 package com.galvivo.data.squidb.models;
 
@@ -94,6 +95,55 @@
 		return super.s();
 	}
 
+	/**
+	 * 0 when unset, matching the column's DEFAULT.
+	 */
+	public int getPlaceId()
+	{
+		return asInt(c(PLACE_ID));
+	}
+
+	/**
+	 * ROOM_NAME has no stored default; before a name is set or loaded this behaves as c() does.
+	 */
+	public String getRoomName()
+	{
+		return (String)c(ROOM_NAME);
+	}
+
+	public int getRecentCorrections()
+	{
+		return asInt(c(RECENT_CORRECTIONS));
+	}
+
+	public long getTimestampWifiUpdate()
+	{
+		return asLong(c(TIMESTAMP_WIFI_UPDATE));
+	}
+
+	/**
+	 * DELETED, SYNCHRONIZED and SYNC_SENT hold 0 or 1; any non-zero value reads as true.
+	 */
+	public boolean isDeleted()
+	{
+		return asInt(c(DELETED)) != 0;
+	}
+
+	public boolean isSynchronized()
+	{
+		return asInt(c(SYNCHRONIZED)) != 0;
+	}
+
+	public boolean isSyncSent()
+	{
+		return asInt(c(SYNC_SENT)) != 0;
+	}
+
+	public long getSyncTimestamp()
+	{
+		return asLong(c(SYNC_TIMESTAMP));
+	}
+
 	@Override
 	public d.i.a.a.o e()
 	{
@@ -114,4 +164,18 @@
 		super.u(paramLong);
 		return this;
 	}
+
+	/**
+	 * Reads a value of a NOT NULL DEFAULT 0 column as int, accepting any boxed width; null gives
+	 * the column default 0.
+	 */
+	private static int asInt(Object value)
+	{
+		return value == null ? 0 : ((Number)value).intValue();
+	}
+
+	private static long asLong(Object value)
+	{
+		return value == null ? 0L : ((Number)value).longValue();
+	}
 }
